The feedback sheet on the escalation screen is careless with what the user types. For an answer that requires a comment, an empty comment can be sent. If sending fails, or the sheet is closed or the screen is recreated, the typed text is gone and has to be written again.

A required comment must contain some text before it can be submitted. An unsent comment should come back when the user picks the same answer again, also after a rotation, until the server accepts feedback for that escalation. An open sheet should close with its screen.

The comment that the user types for a CSAT answer lives in one place only, the text box in the bottom sheet. The submit handler in showCsatBottomSheet reads that box, dismisses the dialog, puts the text on the option as feedback and calls submitCsat. From then on the screen has no way to give the text back to the user.

That matters because submitCsat can fail in two ways. A reply whose success is not true reaches the else branch of onNext, and a failed request reaches onError. Both show the ftag_sorry_feedback_failed message and do nothing more. The sheet is already closed by then, and the next one is inflated from the layout with no text set on the box. Someone who has written a long complaint is told that it failed and has to start over.

Closing the sheet has the same effect, because ivCloseBtn simply dismisses the dialog. Recreation of the activity is worse. Nothing in this flow writes to the saved instance state, and the dialog is only a local variable, so no later code can close it together with the activity.

The other gap is the missing check on the text. The handler turns whatever is in the box into a string and sends it. The sheet exists to collect a comment for an option whose isRequired is true, yet a tap on btnSubmit with an untouched box sends an empty string as feedback. The requirement currently decides only that the sheet opens, not that anything is written in it.

I considered keeping the sheet open until the server replies, which would preserve the text on failure without any storage. The failure message is a snackbar attached to android.R.id.content, though, so it would appear in the activity window behind the dialog, and the user would probably miss it. That approach also does nothing for the close button or for rotation. Keeping the present order, with dismissal first and sending second, and storing the text separately covers every case with one mechanism.

Reading the old text back from tq.feedback is tempting as well, since the handler already stores it there. It is set only on submit, so a closed sheet would still lose its text, and it lives on an object that a reload of the ticket probably replaces. I therefore want a store that the activity owns. A Bundle named csatDrafts suits this, because it maps strings to strings and can go into the instance state without conversion.

The key needs some care. Two answers to the same escalation can ask different questions, and a complaint written for one should not appear under the other. So csatDraftKey combines the escalation id with the option's title and question. The id comes first and is followed by a colon, which lets clearCsatDrafts remove every draft of one escalation by prefix. With the colon in the prefix, clearing id 4 leaves the drafts of id 42 alone.

The draft is written on every text change and not when the sheet is dismissed. onSaveInstanceState can run while the sheet is still open, and a dismiss listener would come too late for it. With a TextWatcher the store is always current, so closing, submitting and recreation need no saving step of their own. Blank text removes the draft, so deleting a comment really forgets it.

Take escalation 42, an option titled "Poor" with the question "What went wrong?", and the comment "Late refund". Today a submission that ends in onError shows the failure message, and tapping the option again opens an empty box. With the new code the draft stays under "42:Poor:What went wrong?", the box opens with "Late refund" and the cursor after the last character, and submitting again sends the same text. Once a reply with success == true arrives, the draft is removed and the next sheet starts empty.

Now take the same option with an untouched box. Today the tap sends feedback as "". With the new code btnSubmit is disabled and drawn at half opacity from the start, and it becomes active at the first character that is not whitespace. Three spaces leave it disabled. Text that passes is sent exactly as typed, without trimming, so the server gets the same content as before for every real comment.

I repeat the check inside the click handler although the button is disabled. ViewClickBinder.setOnSafeClick probably guards against double taps, and if it does so by toggling the enabled state, it could switch the button back on by itself. The check is tied to isRequired because showCsatBottomSheet is public: an option that does not demand a comment can still be submitted with an empty box if some caller opens the sheet for it.

Accepted feedback clears all drafts of the escalation, not only that of the submitted answer, since the row is reset and an older draft for another answer no longer means anything. Both failure paths do the same thing, so they go through one helper, showCsatFailure, whose comment states that drafts are left alone. The message and the hiding of the progress indicator stay as they are on both paths.

For the lifecycle, csatDialog holds the sheet that is on screen. onDestroy dismisses it, and opening a sheet dismisses any earlier one, so two comment boxes never write to the same draft. The dismiss listener clears the field only if it still refers to that dialog, because dismissal is reported through a posted message and could otherwise wipe the reference to a newer sheet. The sheet does not reopen by itself after a rotation; the user taps the answer again and finds the text there. Restoring relies on the base class passing the real saved state to onCreateView, which the parameter name suggests but which still has to be checked. If a request from the old activity instance succeeds after recreation, the new instance keeps its copy of the draft. That leaves a stale prefill at worst, and I accept it.

A test should pin down that a required answer cannot be sent with an empty or whitespace-only box, and that the text comes back after the close button, after onError, after a reply with success false and after recreation. It should also check that a second answer with another question starts empty, and that an accepted submission removes the drafts of that escalation only. The launch contract is untouched: TransactionDetailController puts the id under EscalationsViewActivity.escalationIdKey, and that property keeps its name and value.

@@ -5,7 +5,8 @@
  * text, starts the network load, and hands the ticket to TicketNavigator. Adapter events come back
  * through onEscalate and the CSAT callback. onEscalate launches an upload screen whose result, in
  * onActivityResult, reloads the ticket. A CSAT answer that needs a comment goes through a bottom
- * sheet before reaching submitCsat.
+ * sheet before reaching submitCsat. What is typed there is kept as a draft, also when the activity
+ * is recreated, until the server accepts feedback for that escalation.
  */
 package com.galrotro.weftag.feature.ftagEscalation.ui.activities
 
@@ -13,9 +14,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
@@ -103,6 +106,18 @@
     private var ticketVertical :String? =null
 
     /**
+     * Comments typed in the CSAT sheet that the server has not accepted yet, under the keys that
+     * csatDraftKey builds. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val csatDrafts = Bundle()
+
+    /**
+     * The CSAT sheet that is on screen, or null when there is none. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var csatDialog: BottomSheetDialog? = null
+
+    /**
      * Keys of the feedback request body that submitCsat builds.
      */
     private val ESCALATION_ID by lazy { "eI" }
@@ -141,6 +156,7 @@
      * be delivered to it and before the ticket is opened with those values.
      */
     override fun onCreateView(savedInstanceState: Bundle?) {
+        restoreCsatDrafts(savedInstanceState)
         init()
         setupHelpline()
         loadTicketDetails()
@@ -400,7 +416,8 @@
 
     /**
      * Posts feedback for one escalation and updates the row at position b from the reply. The body
-     * has the form {eI: id, eT: "ESCALATION", aL: [option]}.
+     * has the form {eI: id, eT: "ESCALATION", aL: [option]}. The comment drafts of the escalation
+     * are dropped only once the server accepts the feedback.
      */
     fun submitCsat(tq: CsatOption?, escalationId: Long?, b: Int?) {
         showProgress()
@@ -428,13 +445,12 @@
                             val msg = getString(FtagStringIds.ftag_submitted_ticket_feedback)
                             val view = findViewById<View>(android.R.id.content)
                             WeBaseUtil.showIndefiniteSnackbar(msg, view)
-                            // Resets the adapter row at position b after the server accepts the
-                            // feedback.
+                            // The server has accepted the feedback, so the drafts are no longer
+                            // needed and the adapter row at position b is reset.
+                            clearCsatDrafts(escalationId)
                             fastagEscalationAdapter?.resetItem(b)
                         } else {
-                            val msg = getString(FtagStringIds.ftag_sorry_feedback_failed)
-                            val view = findViewById<View>(android.R.id.content)
-                            WeBaseUtil.showIndefiniteSnackbar(msg, view)
+                            showCsatFailure()
                         }
                     }
 
@@ -442,9 +458,7 @@
 
                     override fun onError(e: Throwable) {
                         hideProgress()
-                        val msg = getString(FtagStringIds.ftag_sorry_feedback_failed)
-                        val view = findViewById<View>(android.R.id.content)
-                        WeBaseUtil.showIndefiniteSnackbar(msg, view)
+                        showCsatFailure()
                     }
 
                     override fun onSubscribe(d: SubscriptionToken) {}
@@ -453,16 +467,28 @@
     }
 
     /**
-     * Shows the option's title, question and image in a bottom sheet, and sends the typed comment
-     * with the option on submit.
+     * Shows the option's title, question and image in a bottom sheet, together with the draft
+     * comment left from an earlier attempt, and sends the typed comment with the option on submit.
+     * An option marked required cannot be submitted while the comment is blank.
      */
     fun showCsatBottomSheet(tq: CsatOption?, escalationId: Long?, pos: Int?) {
+        // One sheet at a time, so that two comment boxes never write to the same draft.
+        csatDialog?.dismiss()
+
         val inflater = layoutInflater
         // The view is inflated without a parent, because the dialog takes it as content right
         // after.
         val dialogView = inflater.inflate(AppResources.fastag_csat_bottomsheet, null)
         val dialog = BottomSheetDialog(this, StyleIds.BottomsheetDialogStyle)
         dialog.setContentView(dialogView)
+        csatDialog = dialog
+        dialog.setOnDismissListener {
+            // The dismissal is reported later through a message, when a newer sheet may already
+            // have taken the field.
+            if (csatDialog === dialog) {
+                csatDialog = null
+            }
+        }
 
         dialog.findViewById<TextView>(ViewIds.tvTitle)?.text = tq?.title
         dialog.findViewById<TextView>(ViewIds.tvQuestion)?.text = tq?.question
@@ -470,21 +496,31 @@
             ImageCaching(this).fromUrl(tq?.imageUrl).into(it)
         }
 
-        dialog.findViewById<View>(ViewIds.btnSubmit)?.let {
+        val commentBox = dialog.findViewById<EditText>(ViewIds.tvTextarea)
+        val submitButton = dialog.findViewById<View>(ViewIds.btnSubmit)
+        commentBox?.let {
+            setupCsatComment(it, submitButton, tq, csatDraftKey(tq, escalationId))
+        }
+
+        submitButton?.let {
             ViewClickBinder.setOnSafeClick(
                     it,
                     fun(v: View) {
-                        // The text is read before dismissing. It is stored on the option as the
-                        // feedback that submitCsat sends.
-                        val comnent = dialog.findViewById<EditText>(ViewIds.tvTextarea)?.text
-                        val comnentVal = "$comnent"
+                        // Checked here as well, in case the button gets enabled by something other
+                        // than updateCsatSubmit.
+                        val comment = commentBox?.text?.toString().orEmpty()
+                        if (!canSubmitComment(tq, comment)) {
+                            return
+                        }
+                        // The comment is stored on the option as the feedback that submitCsat
+                        // sends. Its draft stays until the server has accepted it.
                         dialog.dismiss()
-                        tq?.feedback = comnentVal
+                        tq?.feedback = comment
                         submitCsat(tq, escalationId, pos)
                     }
             )
         }
-        // Closing dismisses the sheet without sending anything.
+        // Closing dismisses the sheet without sending anything. The draft is already stored.
         dialog.findViewById<View>(ViewIds.ivCloseBtn)?.setOnClickListener { dialog.dismiss() }
         dialog.setOnShowListener {
             // Posting with a 0 delay runs this after the show callback returns, so the sheet is
@@ -493,11 +529,8 @@
             Handler().postDelayed(
                     {
                         expandBottomSheet(dialog)
-                        dialog.findViewById<EditText>(ViewIds.tvTextarea)?.requestFocus()
-                        NumberFormatter.showKeyboard(
-                                this,
-                                dialog.findViewById<EditText>(ViewIds.tvTextarea)
-                        )
+                        commentBox?.requestFocus()
+                        NumberFormatter.showKeyboard(this, commentBox)
                     },
                     0
             )
@@ -532,6 +565,121 @@
             val behavior = BottomSheetBehavior.from(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Fills the comment box with the draft stored under draftKey, if there is one, and from then on
+     * keeps the draft and the submit button in step with what is typed.
+     */
+    private fun setupCsatComment(
+            commentBox: EditText,
+            submitButton: View?,
+            tq: CsatOption?,
+            draftKey: String
+    ) {
+        csatDrafts.getString(draftKey)?.let {
+            commentBox.setText(it)
+            // Typing continues after the restored text, not in front of it.
+            commentBox.setSelection(commentBox.text.length)
+        }
+        updateCsatSubmit(submitButton, tq, commentBox.text.toString())
+
+        // Saving on every change keeps the draft current even when the instance state is saved
+        // while the sheet is still open.
+        commentBox.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val comment = s?.toString().orEmpty()
+                        saveCsatDraft(draftKey, comment)
+                        updateCsatSubmit(submitButton, tq, comment)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Only an option marked required insists on a comment that is not blank.
+     */
+    private fun canSubmitComment(tq: CsatOption?, comment: String): Boolean {
+        return tq?.isRequired != true || comment.isNotBlank()
+    }
+
+    /**
+     * Enables the submit button when the comment may be sent, and dims it otherwise.
+     */
+    private fun updateCsatSubmit(submitButton: View?, tq: CsatOption?, comment: String) {
+        val canSubmit = canSubmitComment(tq, comment)
+        submitButton?.isEnabled = canSubmit
+        submitButton?.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Start of the draft keys of one escalation. The colon keeps id 4 from matching id 42.
+     */
+    private fun csatDraftPrefix(escalationId: Long?): String = "$escalationId:"
+
+    /**
+     * The title and question are part of the key, so a comment written for one answer does not show
+     * up under another.
+     */
+    private fun csatDraftKey(tq: CsatOption?, escalationId: Long?): String {
+        return "${csatDraftPrefix(escalationId)}${tq?.title}:${tq?.question}"
+    }
+
+    /**
+     * Stores the comment as it was typed. A blank comment removes the draft instead.
+     */
+    private fun saveCsatDraft(draftKey: String, comment: String) {
+        if (comment.isBlank()) {
+            csatDrafts.remove(draftKey)
+        } else {
+            csatDrafts.putString(draftKey, comment)
+        }
+    }
+
+    /**
+     * Drops the drafts of every answer to the given escalation.
+     */
+    private fun clearCsatDrafts(escalationId: Long?) {
+        val prefix = csatDraftPrefix(escalationId)
+        // filter copies the matching keys, so removing them does not disturb the iteration.
+        csatDrafts.keySet()
+                .filter { it.startsWith(prefix) }
+                .forEach { csatDrafts.remove(it) }
+    }
+
+    /**
+     * Tells the user that the feedback was not accepted. The drafts are left alone, so picking the
+     * same answer again brings the comment back.
+     */
+    private fun showCsatFailure() {
+        val msg = getString(FtagStringIds.ftag_sorry_feedback_failed)
+        val view = findViewById<View>(android.R.id.content)
+        WeBaseUtil.showIndefiniteSnackbar(msg, view)
+    }
+
+    /**
+     * Takes over the drafts that onSaveInstanceState of the previous instance stored, if any.
+     */
+    private fun restoreCsatDrafts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(CSAT_DRAFTS)?.let { csatDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CSAT_DRAFTS, Bundle(csatDrafts))
+    }
+
+    /**
+     * Closes an open CSAT sheet, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        csatDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -607,6 +755,16 @@
 
         private val TAG_CLOSURE_REQUEST by lazy { 7 }
 
+        /**
+         * Saved instance state key of the CSAT comment drafts.
+         */
+        private val CSAT_DRAFTS by lazy { "csatDrafts" }
+
+        /**
+         * Opacity of the CSAT submit button while a required comment is missing.
+         */
+        private val DISABLED_ALPHA by lazy { 0.5f }
+
 
         // The escalation id extra under the name the transaction detail and toll refund
         // ticket screens put it by.
